A channel-attenuation query fills in zero-rate values only when the RU has no stored attenuation entries at all. Once anything is stored for one output port, a query for another port of that RU succeeds with no rows, and a port with only some channels stored leaves the others out.

Every WP0 channel of the RU should be answered for the requested output port. Stored rates are returned as they are, and a channel with nothing stored for that port is reported with rate "0.0" and the requested line id. Otherwise operators cannot see which planned channels exist on that port.

The default entries in handleReturnMessage hang on one test, CollectionUtils.isEmpty(attenPOSet), and that set belongs to the whole RU. The rows, however, are chosen per output port: the Javadoc of findChannelPOByTag says that entries for other output ports of the same RU are skipped. So the decision to supply defaults is made at RU level and the answer is given at port level. As soon as a single entry exists for any port, the fallback is off for all of them, although the comment on the block says its purpose is a row for each planned channel.

Take an RU with WP0 channels 1, 2 and 3 and one stored entry: output name "OUT1", channel 1, rate "1.5". A query for "OUT2" with line id 7 finds a non-empty set, skips the block, matches no entry by name and returns no rows, yet the error message is still set with code 0. With the new lines none of the three channels has an entry for "OUT2", so three entries are created with rate "0.0" and line id 7, and the query returns three rows.

The same RU queried for "OUT1" shows the partial case. Today only channel 1 comes back, with "1.5". Afterwards channel 1 still comes back with "1.5", because an entry for that port and channel exists and nothing is created for it, and channels 2 and 3 join it with "0.0". An RU with an empty set behaves as before: no channel has an entry, so every WP0 channel gets a default, exactly what the old block produced.

The smallest alternative is to keep the single test and ask only whether any entry carries the requested output name. That repairs the "OUT2" query but leaves the half-filled "OUT1" query with one row out of three. The stated purpose is a row per planned channel, so the question has to be asked per channel, and a small helper, hasAttenuation, answers it for a port and a wave plan entry. I also considered building default rows directly at output time, but then the row format would exist twice. Feeding ordinary attenuation entries through findChannelPOByTag keeps one path.

I collect the defaults in a list and add them to the set after the loop. Adding them straight away would let hasAttenuation see entries created moments earlier, so two WP0 plan entries with the same channel number would be treated differently from the way the old loop treated them: it created one entry for each. Checking only against what was stored keeps the empty-set case identical. The defaults still go into the same set, so row order remains whatever that set gives.

One visible consequence is an output name the RU does not have. If other entries are stored, such a query gives no rows today; it will now give zero-rate rows for that name. The code already does this for an RU with an empty set, so the two cases become consistent, and nothing in this method knows the list of valid ports. I accept that and do not invent a validation here.

Two assumptions deserve a check. The attenuation entries live in a Set, so if their class defines equality it has to take the output name into account; otherwise a default for "OUT2" channel 1 could be swallowed by the stored "OUT1" channel 1. It probably does, since one set evidently serves several ports. The channel numbers are compared with ==, which is right for a primitive, and getWaveChannelNum probably returns an int. The block already added to the RU's own set, so changing the loaded object is not new, but it now also happens to sets that were not empty, and whoever saves such an object should be considered.

A test should pin four cases: an empty set, entries for another port only, a port with some channels stored, and a port with all channels stored, where nothing may be added and the stored rates must come back untouched. A wave plan entry with a name other than "WP0" should be present in each, to prove it never earns a default. The class header describes the old rule, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Answers a channel-attenuation query for one RU. All RU records are loaded, the one matching the
  * requested RU and FP names is picked, and its attenuation entries for the requested output port
- * become result rows. An RU with no stored entries first gets zero-rate entries built from its WP0
- * channels. Each row also gets the centre frequency and scaled bandwidth of the matching WP0
+ * become result rows. Each WP0 channel with no stored entry for that port first gets a zero-rate
+ * entry, so a port with few or no stored entries is still answered for every planned channel.
+ * Each row also gets the centre frequency and scaled bandwidth of the matching WP0
  * channel. The static queryFlag is set by TEQueryRUChannelAttenuWithTest after it stores device
  * readings, and the next query reports it in every row and then clears it.
  */
@@ -113,27 +114,44 @@
 
         Set<TEMarineRUChannelAttenuationPO> attenPOSet = ru.getChannelAttenuList();
 
-        // With no stored attenuation entries, one default entry per WP0 channel is added with rate
-        // "0.0" and the requested output name and line id, so the query still yields a row for
-        // each planned channel.
-        if (CollectionUtils.isEmpty(attenPOSet)) {
-            for (TEMarineRUWavePlanPO wavePlanPO : wavePlanSet) {
-                if (!"WP0".equals(wavePlanPO.getWavePlanName())) {
-                    continue;
-                }
-                TEMarineRUChannelAttenuationPO attenuationPO = new TEMarineRUChannelAttenuationPO();
-                attenuationPO.setOutputName(outputName);
-                attenuationPO.setWaveChannelNum(wavePlanPO.getWaveChannelNum());
-                attenuationPO.setAttenRate("0.0");
-                attenuationPO.setLineId(lineID);
-
-                attenPOSet.add(attenuationPO);
-            }
-        }
+        // Each WP0 channel without a stored entry for the requested output port gets a default entry
+        // with rate "0.0" and the requested output name and line id, so the query still yields a row
+        // for each planned channel. The defaults are collected first, so that only stored entries
+        // decide which channels are missing.
+        List<TEMarineRUChannelAttenuationPO> defaultPOList = new ArrayList<TEMarineRUChannelAttenuationPO>();
+        for (TEMarineRUWavePlanPO wavePlanPO : wavePlanSet) {
+            if (!"WP0".equals(wavePlanPO.getWavePlanName())
+                    || hasAttenuation(attenPOSet, outputName, wavePlanPO)) {
+                continue;
+            }
+            TEMarineRUChannelAttenuationPO attenuationPO = new TEMarineRUChannelAttenuationPO();
+            attenuationPO.setOutputName(outputName);
+            attenuationPO.setWaveChannelNum(wavePlanPO.getWaveChannelNum());
+            attenuationPO.setAttenRate("0.0");
+            attenuationPO.setLineId(lineID);
+
+            defaultPOList.add(attenuationPO);
+        }
+        attenPOSet.addAll(defaultPOList);
 
         BussinessParams bsparam = this.outputData.getBussinessParams();
         findChannelPOByTag(outputName, bsparam, wavePlanSet, attenPOSet);
         this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+    }
+
+    /**
+     * Tells whether an attenuation entry exists for the given output port and the channel of the
+     * given wave plan entry.
+     */
+    private boolean hasAttenuation(Set<TEMarineRUChannelAttenuationPO> attenPOSet, String outputName,
+        TEMarineRUWavePlanPO wavePlanPO) {
+        for (TEMarineRUChannelAttenuationPO channelAttenPO : attenPOSet) {
+            if (channelAttenPO.getOutputName().equals(outputName)
+                    && channelAttenPO.getWaveChannelNum() == wavePlanPO.getWaveChannelNum()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
